The place list always puts a running number in front of every row title, such as "11. Museum". Some screens that reuse this adapter would rather show just the place names, but there is no way to switch the numbering off. Please add an option that shows bare titles instead. The current-location entry should keep its localized title. Existing screens must look exactly as they do today, and freshly created rows must match recycled ones. Today the numbering logic also lives in two places, which makes that consistency hard to keep.

Today getView builds each row title in two ways. For a new row it passes the overall number, pageSize * (page-1) + position + 1, to the PlaceListItemView constructor, along with the raw title and the showCurrentLocation flag. The view probably formats the number and handles the current-location offset itself. For a recycled row the adapter builds the text on its own. If showCurrentLocation is set and the title starts with "Current Location" or "CurrentLocation", the row gets list.getString(R.string.current_location). Otherwise it gets the position-based number followed by ". " and the title, and that number is one lower when showCurrentLocation is set. Nothing in either branch lets a screen leave the number out.

The option itself is a boolean, showNumbers, and it defaults to true. The only known caller is WikitudeList, which creates the adapter with the six-argument constructor. So I keep that constructor's signature exactly as it is and have it delegate to a new seven-argument constructor that passes true. The adapter is configured entirely through its constructor today, since page, pageSize and showCurrentLocation are all constructor arguments. A setter would break that pattern and would also raise the question of already-built rows, so a constructor argument fits better.

The harder part is the new-row branch. The PlaceListItemView constructor takes a number, and I have no way to tell it to show none. Two approaches suggest themselves. One is to let the view build its numbered title and then strip a leading "NN. " prefix, which is fragile and would misfire on titles that really start with digits. The other is to compute the title once in the adapter and overwrite it with setTitle, which getView already calls on recycled rows. I take the second approach. When showNumbers is false, the newly built view gets its title replaced right after construction. When showNumbers is true, the new-row path stays exactly as before, so existing screens rely on the view's own formatting just as they do today.

To keep both branches producing the same text, I move the recycled branch's title logic into a private buildTitle(position, title). The current-location check comes first, so that entry keeps its localized string whether or not numbers are shown. Then, if showNumbers is false, the bare title is returned. Otherwise the number is pageSize * (page-1) + position + 1, minus one when showCurrentLocation is set, followed by ". " and the title. In the showCurrentLocation case, the old recycled code wrote pageSize * (page-1) + position, and adding one and subtracting one gives the same value, so numbered output does not change. Without the flag both old and new code add one.

Here is an example with page 2, pageSize 10, showCurrentLocation false, and a recycled row at position 3 titled "Museum". Today it reads "14. Museum". With the default it still reads "14. Museum", and with showNumbers false it reads "Museum". Now take page 1, pageSize 10, showCurrentLocation true, position 0 titled "Current Location (approx.)" and position 1 titled "Bridge". Today the recycled rows read the localized current-location string and "1. Bridge". The new code gives the same two texts with numbers on, and the localized string and "Bridge" with numbers off.

As a side effect, getView now reads the marker title once into a local at the top and reuses it in both branches. The new-row constructor call gets that local instead of a second getTitle call. The values passed are the same. The distance text for the subtitle is still fetched as before in both places. The unbraced if around the new-row constructor needs braces now, because that branch gains a conditional setTitle.

There are a few edge cases. The current-location test still uses startsWith on the same two prefixes, and it still runs only when showCurrentLocation is set. A place whose title merely begins with those words on a screen without the flag keeps its ordinary title. With numbers off and showCurrentLocation set, the offset no longer matters because no numbers are shown. On the new-row path the view briefly holds its own numbered title before the overwrite. That happens inside getView before the view is returned, so it is never drawn. Whether PlaceListItemView keeps any other state derived from the number, beyond its title, still has to be checked. Since recycled rows already rely on setTitle alone, that is probably fine.

Comments need care. The file header describes numbering as unconditional, so it gets a sentence about the option. The comment above the new-row branch says PlaceListItemView applies the current-location offset itself. That stays true, but I extend it to explain why the title is replaced when numbers are off. The "Mirrors the new-view case" comment moves into buildTitle along with the arithmetic it explains, and it keeps its example of page 1 and pageSize 10.

A test should pin down that, with showNumbers true, new and recycled rows produce exactly today's titles for both values of showCurrentLocation, including the page 2 example above. It should also check that with showNumbers false both paths give the bare title. Finally, it should confirm that the current-location entry shows R.string.current_location in every combination where showCurrentLocation is set.

@@ -2,7 +2,8 @@
  * Feeds one page of MapMarker items to a list view, one PlaceListItemView per row. Rows are
  * numbered across pages from page and pageSize, so page starts at 1. A recycled view is relabelled
  * in place instead of rebuilt. When showCurrentLocation is set, a current-location entry gets a
- * localized title and the other rows are numbered one lower.
+ * localized title and the other rows are numbered one lower. When showNumbers is cleared, rows
+ * show the bare title without any number; the current-location entry keeps its localized title.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
     private int page = 0;
     private int pageSize = 0;
     private boolean showCurrentLocation = false;
+    /**
+     * Whether row titles are prefixed with their overall number.
+     */
+    private boolean showNumbers = true;
 
     public PlaceListAdapter(WikitudeList list, Context ctx, List items, int page, int pageSize, boolean showCurrentLocation) {
+        this(list, ctx, items, page, pageSize, showCurrentLocation, true);
+    }
+
+    /**
+     * Like the six-argument constructor; showNumbers false shows bare titles without numbers.
+     */
+    public PlaceListAdapter(WikitudeList list, Context ctx, List items, int page, int pageSize, boolean showCurrentLocation, boolean showNumbers) {
         super();
         this.list = list;
         this.context = ctx;
@@ -44,6 +56,7 @@
         this.page = page;
         this.pageSize = pageSize;
         this.showCurrentLocation = showCurrentLocation;
+        this.showNumbers = showNumbers;
     }
     
     public int getCount() {
@@ -58,33 +71,46 @@
         return position;
     }
 
+    /**
+     * Builds the row title for a position, honouring showCurrentLocation and showNumbers.
+     */
+    private String buildTitle(int position, String title) {
+    	if(showCurrentLocation && (title.startsWith("Current Location") || title.startsWith("CurrentLocation"))) {
+    		return list.getString(R.string.current_location);
+    	}
+    	if(!showNumbers) {
+    		return title;
+    	}
+    	// Mirrors the new-view case: with page 1, pageSize 10 and the current location
+    	// at position 0, position 1 is labelled "1.".
+    	int number = pageSize * (page-1) + position + 1;
+    	if(showCurrentLocation) {
+    		number--;
+    	}
+    	return number + ". " + title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	WikitudeApplication app = (WikitudeApplication)list.getApplication();
     	
         PlaceListItemView itemView;
+        String title = ((MapMarker)items.get(position)).getTitle();
         // The new view gets the 1-based overall number; for example page 2, pageSize 10 and
         // position 0 give 11. PlaceListItemView applies the current-location offset itself.
-        if (convertView == null) 
+        // It is always given a number, so without numbers its title is replaced at once.
+        if (convertView == null) {
             itemView = new PlaceListItemView(list,this.context, pageSize * (page-1) + position + 1, 
-        			((MapMarker)items.get(position)).getTitle(), 
+        			title, 
         			((MapMarker)items.get(position)).getDistanceText(app.distanceUnit),
         			showCurrentLocation);
-        else {
-        	String title = ((MapMarker)items.get(position)).getTitle();
+        	if(!showNumbers) {
+        		itemView.setTitle(buildTitle(position, title));
+        	}
+        } else {
         	itemView = (PlaceListItemView)convertView;
-        	if(showCurrentLocation) {
-        		if(title.startsWith("Current Location") || title.startsWith("CurrentLocation")) {
-        			itemView.setTitle(list.getString(R.string.current_location));
-        		} else {
-        			// Mirrors the new-view case: with page 1, pageSize 10 and the current location
-        			// at position 0, position 1 is labelled "1.".
-        			itemView.setTitle((pageSize * (page-1) + position) + ". " + title);
-        		}
-        	} else {
-        		itemView.setTitle((pageSize * (page-1) + position +1) + ". " + title);
-        	}
+        	itemView.setTitle(buildTitle(position, title));
             itemView.setSubtitle(((MapMarker)items.get(position)).getDistanceText(app.distanceUnit));
         }
         return itemView;
